Questions sometimes lack the data that grading depends on: a group question may have no sub-questions, or a question or sub-question may have no type. Today a group with an empty sub-question list is graded right although nothing was answered, so a paper can report more right questions than done ones. Other incomplete questions make adding or checking fail with an exception. Such questions should still be accepted into the paper, count toward its total, and never be credited as right. Anything ungradable should read as not done. Results for complete questions must stay as they are.

The clearest fault is in checkUserAnswerResult. Its group rule is RIGHT only when every sub-question grades 1, and the comment there admits what follows for an empty list: 0 == 0 and RIGHT. A group with nothing to answer is therefore credited to the user. That comment records the behaviour, but I see no reason to want it, because the same rule says UNDO when nothing grades above 0, and an empty group satisfies that condition just as well.

The summary in getUserAnswerResult has the same hole. It raises rightCnt when sRecCnt == sIndex, and with no sub-questions both are 0. Take a paper whose only id is 7, a group with an empty sub-question list. Today checkUserAnswerResult with a non-null answer for 7 returns RIGHT, and the summary gives total 1, done 0 and right 1. A question that is right but not done makes no sense, and a display that subtracts right from done to get the wrong count would probably arrive at -1.

The second family of problems is plain failure. In checkUserAnswerResult only a missing question is turned into UNDO; a question that is present but has no type reaches question.getType().isGroup() and throws. A group whose sub-question list is null throws when the loop starts. The summary is already more tolerant here, since its own description says that untyped questions are skipped and still count toward the total. I want the per-question check to agree with that.

addQuestionToList has the same weakness, and it bites earlier. It puts the question into mQuestions first and only then reads types, so an untyped question throws after it has been stored. A second attempt to add it would then be ignored, because the qid is already known, and the paper is left holding a question whose setup never finished. A group with a null sub-question list ends the same way, which is the requirement that the comment above the loop spells out.

One option is to refuse incomplete questions at the door, by throwing or by returning before they are stored. I decide against it. The page fragment adds a question and also looks one up by index, so a refused question would come back as null there and the page would have nothing to work with. Refusal would also do nothing for questions that probably reach the paper through a setter rather than through addQuestionToList. Keeping the question and grading it honestly is gentler and covers both routes.

Another option is to grade such questions as ERROR, or to take them out of the total. ERROR would tell the user that they answered something wrongly when they were never able to answer at all. Shrinking the total would make it differ from the number of ids, which is how the summary defines it. UNDO fits best: it already stands for a null answer and an unknown question, and an ungradable question is close in spirit to an unknown one.

For adding, the two blocks that copy a question's type onto a stored UNKNOWN answer are identical apart from which question they handle. Both would need the same new condition, so I prefer to move that step into one private method, fillAnswerType, used for the question itself and for each sub-question. It does nothing when the question has no type. For a typed question it makes the same lookup as before, which still creates the blank answer, and it applies the same comparison with UNKNOWN, so complete questions see no difference.

That means no answer entry is created during adding for an untyped question or sub-question. This is deliberate: a blank answer is typed like its question, so it would probably carry a null type, and that is an awkward object to leave behind for code that reads getTypeId from it. An answer that is already stored stays untouched. A later direct lookup may still create one for such a question, and I leave that lookup as it is, since its contract is wider than this problem.

Untyped sub-questions inside an otherwise sound group need the same care. Grading one probably fails or means nothing, because grading depends on the type. In checkUserAnswerResult I skip it, so it adds to neither doneCnt nor rightCnt. In the summary I treat its answer as null, which the existing condition on usquestion already handles as unanswered. It must still count as a member of the group in both methods, otherwise a group with one right answer and one broken part would be called right.

For a concrete case, take a group with two sub-questions, where the first has a type and an answer that grades 1 and the second has no type. At present adding that group most likely throws when it reads the type id of the second one's blank answer. Under the new rules adding succeeds. The check then has doneCnt 1 and rightCnt 1 against two sub-questions, which is ERROR, and the summary counts the group as done but not right. A correct first part and an unanswered second part get the same treatment, so the outcome is consistent.

For the empty group 7, checkUserAnswerResult now returns UNDO, and the summary gives total 1, done 0 and right 0. The answer card takes its result from checkUserAnswerResult, so what a user would notice is that such a question is no longer shown as right. The extra condition in the summary, sIndex > 0, is true for any group with at least one sub-question, so it cannot alter the outcome for a complete group.

Tests should pin down the empty and the null sub-question list separately, for adding, checking and the summary, because the two fail differently today. They should also add an untyped question and expect UNDO with the total unchanged, and cover the mixed group above. A group whose sub-questions all grade 1 belongs beside them and must remain RIGHT, together with a case where an answer stored earlier as UNKNOWN still takes the type of the question being added.

@@ -139,8 +139,9 @@
     /**
      * Ignores a question whose qid is already known, at top level or as a sub-question. After
      * adding, getUserAnswerByQid finds the new question and creates a blank answer if none is
-     * stored, so every added question, and each sub-question of a group, ends up with an answer
-     * entry. Answers stored earlier with type UNKNOWN take the question's type.
+     * stored, so every added question with a type, and each typed sub-question of a group, ends up
+     * with an answer entry. Answers stored earlier with type UNKNOWN take the question's type. An
+     * untyped question or a group without sub-questions is kept as well, and grades as not done.
      */
     public void addQuestionToList(Question question) {
         int qid = question.getQid();
@@ -154,22 +155,30 @@
         }
         this.mQuestions.add(question);
 
-        UserAnswer uanswer = this.getUserAnswerByQid(qid);
+        this.fillAnswerType(question);
+
+        if (question.getType() != null && question.getType().isGroup()
+                && question.getSubQuestions() != null) {
+            for (Question subquestion : question.getSubQuestions()) {
+                this.fillAnswerType(subquestion);
+            }
+        }
+    }
+
+    /**
+     * Looks up the answer of a known question, which creates a blank one if none is stored, and
+     * gives it the question's type when its own is still UNKNOWN. Does nothing for a question
+     * without a type, so no untyped answer is created here.
+     */
+    private void fillAnswerType(Question question) {
+        if (question.getType() == null) {
+            return;
+        }
+
+        UserAnswer uanswer = this.getUserAnswerByQid(question.getQid());
         if (uanswer != null) {
             if (uanswer.getType().getTypeId() == QuestionType.UNKNOWN.getTypeId()) {
                 uanswer.setType(question.getType());
-            }
-        }
-
-        // A group-type question must carry a non-null sub-question list when added.
-        if (question.getType().isGroup()) {
-            for (Question subquestion : question.getSubQuestions()) {
-                UserAnswer usubanswer = this.getUserAnswerByQid(subquestion.getQid());
-                if (usubanswer != null) {
-                    if (usubanswer.getType().getTypeId() == QuestionType.UNKNOWN.getTypeId()) {
-                        usubanswer.setType(subquestion.getType());
-                    }
-                }
             }
         }
     }
@@ -225,8 +234,9 @@
 
 
     /**
-     * A null answer or unknown question counts as UNDO; non-group questions are graded by their
-     * type through Question.checkResult.
+     * A null answer or unknown question counts as UNDO, and so does a question that cannot be
+     * graded: one without a type, or a group without sub-questions. Non-group questions are graded
+     * by their type through Question.checkResult.
      */
     public AnswerResult checkUserAnswerResult(UserAnswer uanswer) {
         if (uanswer == null) {
@@ -234,20 +244,30 @@
         }
 
         Question question = this.getQuestionByQid(uanswer.getQid());
-        if (question == null) {
+        if (question == null || question.getType() == null) {
             return AnswerResult.UNDO;
         }
 
         AnswerResult result;
         if (question.getType().isGroup()) {
 
+            // Without sub-questions there is nothing to answer, so the group cannot be RIGHT.
+            if (question.getSubQuestions() == null || question.getSubQuestions().size() == 0) {
+                return AnswerResult.UNDO;
+            }
+
             // Group rule: RIGHT only when every sub-question grades 1, UNDO when none grades above
             // 0, ERROR otherwise. Example: three subs grading 1, 2, 0 give doneCnt 2 and rightCnt
-            // 1, so ERROR; an empty sub list gives 0 == 0 and RIGHT.
+            // 1, so ERROR.
             int doneCnt = 0;
             int rightCnt = 0;
 
             for (Question subquestion : question.getSubQuestions()) {
+                // An untyped sub-question is not done, which also keeps the group from RIGHT.
+                if (subquestion.getType() == null) {
+                    continue;
+                }
+
                 UserAnswer usubanswer = this.getUserAnswerByQid(subquestion.getQid());
                 int res = usubanswer.getResult(subquestion);
                 if (res > 0) {
@@ -281,8 +301,9 @@
     /**
      * Counts over mQuestionIds: total is its size, a question is done when graded 1 or 2 and right
      * when graded 1. Ids whose question is missing or untyped are logged and skipped but still
-     * count toward the total. Unlike checkUserAnswerResult, answers with empty text are not
-     * graded.
+     * count toward the total. A group without sub-questions is neither done nor right, and an
+     * untyped sub-question counts as unanswered. Unlike checkUserAnswerResult, answers with empty
+     * text are not graded.
      */
     public UserAnswerResult getUserAnswerResult() {
 
@@ -312,7 +333,9 @@
                     for (Question squestion : question.getSubQuestions()) {
                         // Sub-answers are looked up by the sub-question's own getQid, as in
                         // checkUserAnswerResult.
-                        UserAnswer usquestion = this.getUserAnswerByQid(squestion.getQid());
+                        // An untyped one cannot be graded and is treated as unanswered.
+                        UserAnswer usquestion = squestion.getType() == null ? null
+                                : this.getUserAnswerByQid(squestion.getQid());
                         if (usquestion != null && usquestion.getAnswer().length() > 0) {
                             int res = usquestion.getResult(squestion);
                             if (res > 0) {
@@ -331,7 +354,8 @@
                         doneCnt += 1;
                     }
 
-                    if (sRecCnt == sIndex) {
+                    // With no sub-questions both counts are 0, which must not make the group right.
+                    if (sIndex > 0 && sRecCnt == sIndex) {
                         rightCnt += 1;
                     }
                 }
